The reset PIN screen fails silently. If the host has already detached, a tap on back or reset does nothing and leaves no trace. If the layout is missing either view, that button is never wired and nothing says so. Both cases should leave a warning in logcat so broken screens can be diagnosed.

In initClickListeners the back and reset handlers check `listener != null` and otherwise do nothing. The listener is null after onDetach, so a tap that arrives after detach is swallowed without a word. The same goes for the views themselves. If `findViewById` returns null for the back image view or the reset text view, the `if (... != null)` guard skips wiring and nothing reports it. In both cases the user sees a dead button, and a developer reading logcat finds nothing pointing at this fragment.

I keep the behaviour exactly as it is. A late tap is still ignored and never throws, and a missing view is still skipped rather than crashing. I only add an else branch to each of the four guards with a `Log.w` call under the class TAG, so the messages can be filtered per fragment. Turning the missing view into an exception is tempting, because onAttach already fails fast for a host without the interface. But that would change the fragment's contract and could crash screens that currently limp along, so a warning is the right level. This needs `android.util.Log`, which the file does not import yet. I also update the comment on the back handler, because it says a late tap "is ignored" and should now say it is ignored with a warning.

For example, suppose a back tap is delivered after onDetach. Today, with listener null, onClick returns and logcat is empty. Afterwards, logcat shows "onBack ignored: no listener attached". Now suppose a layout variant lacks `mib_fragment_reset_pin_code_reset_text_view`. Today the reset option silently never responds. Afterwards, onCreateView logs "reset text view not found in layout; reset tap is not wired" once, when the view is created.

The log calls have no side effects and touch only values already in scope, so the host's callbacks and their order are unchanged. A test would attach and detach the fragment, perform a click on each view, and check that no callback reaches the host and that a warning is written. It would also inflate the fragment with the listener present and check that no warnings appear.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,14 +94,18 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The listener is null after onDetach, so a late tap is ignored instead of
-                    // throwing.
+                    // The listener is null after onDetach, so a late tap is ignored (with a
+                    // warning) instead of throwing.
                     if (listener != null) {
                         listener.onBack();
+                    } else {
+                        Log.w(TAG, "onBack ignored: no listener attached");
                     }
 
                 }
             });
+        } else {
+            Log.w(TAG, "back image view not found in layout; back tap is not wired");
         }
 
         // 비밀번호 재설정.
@@ -115,9 +120,13 @@
                         // In PinCodeActivity this replaces this fragment with a settings fragment,
                         // so the reset screen leaves the container.
                         listener.onSettingPinCodeScreen();
+                    } else {
+                        Log.w(TAG, "onSettingPinCodeScreen ignored: no listener attached");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "reset text view not found in layout; reset tap is not wired");
         }
 
 
